The apply handler in the right-hand sort menu spells out the same rule four times: a ticked box sets its filter field to true, an unticked one sets it to null. Each copy is a five-line if/else, so a fifth option or a change to the rule must be repeated exactly in every copy. The handler also casts the host activity a second time although it is already held, and each row toggle flips its box by hand. I want the rule stated once and the handler shortened, with exactly the same filter values and on-screen behaviour as today.

When apply is pressed, the panel fetches the CatListFragment's ListingFilter and writes four fields. The checkboxes map to fields like this: chbXalol to halal, chbDelivery to delivery, chbConvenient to goodForGroups and chbTakeaway to takeOut. Each write is a separate if/else. When the box is checked, the setter gets `isChecked()`, which is always true inside that branch. Otherwise it gets null. So every block is the same two-valued mapping, checked becomes TRUE and unchecked becomes null, never FALSE, written out in full four times. The branch that passes `isChecked()` also hides what is going on, because it reads as if the value could be false when it cannot.

I put the mapping in one small private static method that takes a CheckBox and returns `Boolean.TRUE` when it is ticked and null when it is not. The four blocks become four setter calls. Both operands of the conditional are references, a Boolean constant and null, so no unboxing happens and there is no NullPointerException risk. The setters already accept both a primitive and null, so they probably take a Boolean, and passing one compiles as before. I keep the existing comment that explains the yes-only convention, including the halal/delivery example and the box-to-field mapping, because it is still true. I only adjust its wording so it points at the shared rule, and I put a short doc comment on the method itself.

I also considered a table of box-to-setter pairs. Without lambdas that would need an interface and four anonymous classes, which is more code than it saves. Four direct calls to one helper read best and keep the field mapping obvious at the call site.

The second duplication is the host activity. onViewCreated already stores `(HomeActivity) getSherlockActivity()` in `activity`, and the apply case uses `activity` a line earlier to check `getSlidingMenu().isSecondaryMenuShowing()`. It then casts `getSherlockActivity()` again into a local `homeActivity` only to call `getCatListFragment()`. The field is reassigned every time the view is recreated, and onClick can only fire while that view exists. So the field and the fresh cast refer to the same activity, and I use `activity` directly.

The third spot is the row taps. Each case does `chb.setChecked(!chb.isChecked())`, naming the same box twice per line. CheckBox inherits `toggle()` from CompoundButton, and that method performs exactly this inversion and goes through setChecked. Any listener or drawable-state behaviour is therefore unchanged. Each case shrinks to one call and the chance of pairing the wrong box on either side of the `!` goes away. The explanatory comment above the cases still holds.

Example: halal ticked, delivery not, convenient not, takeaway ticked. Today the halal block takes its true branch and passes true, delivery passes null, goodForGroups gets null and takeOut gets true. With the new lines the helper returns TRUE for chbXalol and chbTakeaway and null for the other two, so the filter ends up with halal=true, delivery=null, goodForGroups=null, takeOut=true. That is identical. With all boxes unticked, both versions set all four fields to null. No path in either version sets FALSE.

Nothing outside onClick and the new helper changes. The setFilter and forceRefresh calls stay in the same order after the four writes. The menu is still closed before the filter is touched. onEventMainThread still clears the boxes, and registration and unregistration are untouched. HomeActivity only constructs the fragment with its no-argument constructor, and that does not change.

A test should build the fragment with the four checkboxes in each combination, press apply, and assert that every filter field is either TRUE or null, never FALSE, matching its box. It should also confirm that a row tap inverts only its own box and that a second tap restores it.

@@ -87,16 +87,16 @@
 		switch (v.getId()) {
 		// A tap anywhere on a row flips that row's checkbox, so the whole row works as one toggle.
 		case R.id.llXalol:
-			chbXalol.setChecked(!chbXalol.isChecked());
+			chbXalol.toggle();
 			break;
 		case R.id.llDelivery:
-			chbDelivery.setChecked(!chbDelivery.isChecked());
+			chbDelivery.toggle();
 			break;
 		case R.id.llTakeaway:
-			chbTakeaway.setChecked(!chbTakeaway.isChecked());
+			chbTakeaway.toggle();
 			break;
 		case R.id.llConvenient:
-			chbConvenient.setChecked(!chbConvenient.isChecked());
+			chbConvenient.toggle();
 			break;
 
 		case R.id.btnBack:
@@ -107,34 +107,17 @@
 			if (activity.getSlidingMenu().isSecondaryMenuShowing()) {
 				activity.toggle();
 			}
-			HomeActivity homeActivity = (HomeActivity) getSherlockActivity();
-			CatListFragment catListFragment = homeActivity.getCatListFragment();
+			CatListFragment catListFragment = activity.getCatListFragment();
 			ListingFilter f = catListFragment.getFilter();
 
-			// A ticked box sets its field to true and an unticked one to null, never false. For
-			// example, halal ticked and delivery not gives halal=true, delivery=null, so unticked
-			// options stay unset. The mapping is Xalol to halal, Delivery to delivery, Convenient
-			// to goodForGroups and Takeaway to takeOut.
-			if (chbXalol.isChecked()) {
-				f.setHalal(chbXalol.isChecked());
-			} else {
-				f.setHalal(null);
-			}
-			if (chbDelivery.isChecked()) {
-				f.setDelivery(chbDelivery.isChecked());
-			} else {
-				f.setDelivery(null);
-			}
-			if (chbConvenient.isChecked()) {
-				f.setGoodForGroups(chbConvenient.isChecked());
-			} else {
-				f.setGoodForGroups(null);
-			}
-			if (chbTakeaway.isChecked()) {
-				f.setTakeOut(chbTakeaway.isChecked());
-			} else {
-				f.setTakeOut(null);
-			}
+			// Each box goes through the same rule: ticked sets its field to true and unticked to
+			// null, never false. For example, halal ticked and delivery not gives halal=true,
+			// delivery=null, so unticked options stay unset. The mapping is Xalol to halal,
+			// Delivery to delivery, Convenient to goodForGroups and Takeaway to takeOut.
+			f.setHalal(checkedOrNull(chbXalol));
+			f.setDelivery(checkedOrNull(chbDelivery));
+			f.setGoodForGroups(checkedOrNull(chbConvenient));
+			f.setTakeOut(checkedOrNull(chbTakeaway));
 
 			// The same filter object is written back and the list is made to reload with it.
 			catListFragment.setFilter(f);
@@ -147,6 +130,14 @@
 		}
 	}
 
+	/**
+	 * Maps a box to the filter's yes-only form: TRUE when ticked, null (unset) when not, never
+	 * FALSE.
+	 */
+	private static Boolean checkedOrNull(CheckBox box) {
+		return box.isChecked() ? Boolean.TRUE : null;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
